When fetching a single order, failed attempts vanish without a trace. We can't tell how many tries a poll needed, why the earlier ones failed, or whether it ran out of time. Make this diagnosable from the application logs, without changing results or timing.

The retry loop keeps only the latest `apiResponse`. A success returns at once, and a failure is overwritten by the next attempt, so its status code and connection flag are lost. If the deadline passes, the caller receives the last failure, with nothing to say how many attempts preceded it. A slow order that finally loads and one that loads immediately therefore look the same from outside.

I count attempts in the loop and log at three points: a warning for each failed attempt, an info line when success comes after at least one failure, and a warning when polling gives up. I log with `java.util.logging`, because it ships with the JDK and needs no new constructor parameter. The generated factory constructs `OrderServiceDataSource` with seven arguments, and that call must keep compiling. Sending each failure to the injected error reporter would be the other route, but a retry that later recovers is not really an error to report, and it would probably inflate monitoring. The file comment says that only the order list reports its outcome, so I add that polling attempts are logged locally.

Suppose polling is on and the responses are 503, 503, then success. Today the caller gets the success and no record of the two failures remains. With the change the caller gets the same success, and the log holds warnings for attempts 1 and 2 with `status=503`, followed by "Request succeeded on attempt 3". With polling off and a single 404, there is one warning for attempt 1 and no line about giving up, since no polling took place. A first-try success logs nothing.

The failure is logged before the delay, so its log time matches the failure, and a coroutine cancelled while waiting still leaves that line behind. I log only the status and `connectionError`, leaving out server messages and order identifiers. Tests should attach a handler to the logger and check those two sequences, along with the unchanged return values. A give-up test needs care, because the deadline uses `System.currentTimeMillis()`, which virtual coroutine time does not advance.

@@ -4,7 +4,8 @@
  * domain model by the matching mapper, and a failure is converted into an
  * OrderRemoteDataSource.Error. Only the order list also reports its outcome: failures go to the
  * error reporter, and both failures and successes go to the list callbacks. Fetching by uuid can
- * poll, retrying every 1000 ms for up to 11000 ms until a request succeeds.
+ * poll, retrying every 1000 ms for up to 11000 ms until a request succeeds. Its failed attempts
+ * and late successes are only logged locally.
  */
 package br.com.miretec.order.details.data.datasource
 
@@ -26,8 +27,11 @@
 import br.com.miretec.order.details.data.api.request.ConfirmOrderRequest
 import br.com.miretec.order.details.data.api.request.TakeawayAtParkRequest
 import br.com.miretec.order.details.data.api.response.OrderTrackingResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import webservice.toolkit.safeApiCall
+
+private val logger = Logger.getLogger(OrderServiceDataSource::class.java.name)
 
 /**
  * When retrieving individual order information, timeout that will be used to stop
@@ -185,12 +189,21 @@
         // The deadline is fixed once, before the first attempt, so slow requests use up the same
         // time budget.
         val timestamp = System.currentTimeMillis() + timeout
+        var attempt = 0
         while (true) {
+            attempt++
             // The first successful response returns at once. Otherwise the latest failed response
             // is what the method will return.
             val apiResponse = safeApiCall { block() }
             if (apiResponse is Result2.Success) {
+                if (attempt > 1) {
+                    logger.info("Request succeeded on attempt $attempt")
+                }
                 return apiResponse
+            }
+            if (apiResponse is Result2.Failure) {
+                val error = apiResponse.value
+                logger.warning("Request attempt $attempt failed: status=${error.statusCode()}, connectionError=${error.connectionError}")
             }
             // The delay comes before the deadline check, so even the final failure waits one
             // delay. For example, with 11000 ms and 1000 ms and instantly failing calls, attempts
@@ -200,6 +213,9 @@
                 delay(delayDuration)
             }
             if (!pollForResult || System.currentTimeMillis() >= timestamp) {
+                if (pollForResult) {
+                    logger.warning("Polling gave up, attempts made: $attempt")
+                }
                 return apiResponse
             }
         }
